When LetvManager gives no sales area, getSalesArea guesses one by scanning the upper-cased UI type for "HK", "IN", "TW" or "US". That guess can never produce "CN". Devices reporting Chinese UI types such as full_cn, ott_cn, cibn, cibn_uec or game_cibn therefore end up with an empty area, even though CN is one of the defined area codes.

The known UI types should be recognised exactly and mapped to the area they imply. Unknown types should keep today's guess. Callers also need a simple way to ask whether the device runs a CIBN build.

Today getSalesArea first asks LetvManagerUtil.getSaleArea. If that comes back empty, it reads getUIType, upper-cases the text and checks substrings in a fixed order: "HK", then "IN", then "TW", then "US". The first hit wins. If nothing hits, the value from getSaleArea stays, and a null is normalised to "". The UI_TYPE_ constants list known UI type texts, but nothing uses them except the "atv" prefix check in isAndroidTV. AREA_CN is declared with the other area codes, and no path ever returns it.

The root cause is that the inference is purely lexical and has no knowledge of the Chinese UI types. For "full_cn" the upper-cased text "FULL_CN" contains none of the four needles, so the area is "". The same happens for "ott_cn", "cibn", "cibn_uec" and "game_cibn". A Chinese mainland device whose LetvManager build does not fill in the sales area is reported with no area at all. Any server-side or UI logic keyed on the area then treats it as unknown.

I don't want to just add a "CN" substring test to the chain. "CN" happens to work for full_cn and ott_cn, but the CIBN types don't contain it. Adding "CIBN" as a fifth needle would pile more order-sensitive substring rules onto text the file already enumerates exactly. Substring rules are also fragile. "IN" in particular is a two-letter needle that many future type names could contain by accident. The file already has a pattern for turning a reported string into a known bucket: the UIVersion enum with getUIVersionByString. A matching enum for UI types fits the file's own style.

So I introduce a nested UIType enum next to UIVersion. Each member carries three things: its raw UI type text taken from the existing UI_TYPE_ constants, the area that text implies, and whether it is a CIBN build. The mappings are: atv_us, full_us and us go to AREA_US; hk goes to AREA_HK; full_cn, ott_cn, cibn, cibn_uec and game_cibn go to AREA_CN. The plain "full" and "ott" types imply no region, so their area is null. An OTHER member with no text and no area catches everything else.

getUITypeByString returns OTHER for null or empty input. Otherwise it trims the text, lower-cases it with Locale.US and looks for an exact match. I choose Locale.US rather than the default locale so the match does not depend on the device language; the constants are plain ASCII. A small static getUITypeEnum wraps getUIType, the same way getUIVersion wraps getRealUIVersion, so callers get the bucket without repeating the lookup code.

getSalesArea keeps its overall shape. LetvManager's own area still wins whenever it is non-empty. Only when it is empty do I resolve the UI type through the enum. If the member has an area, that area is used. If it does not (OTHER, "full" or "ott"), the original upper-case substring chain runs exactly as before, including the non-empty guard, the HK/IN/TW/US order and the trailing null-to-"" normalisation. Unrecognised types therefore keep today's answers. The exception handling is unchanged: a Throwable still returns whatever value was reached.

Worked examples. Take getSaleArea returning "" and the UI type "full_cn". Today "FULL_CN" matches none of the needles and the result is "". With the change it resolves to FULL_CN, which carries AREA_CN, so the result is "CN". Take "game_cibn": today the result is "", afterwards it is "CN". Take "full_us": today "FULL_US" contains "US" and gives "US"; afterwards FULL_US maps directly to "US", the same answer. Take "hk": "HK" in both cases.

Take an unknown type such as "xx_tw". Today the chain gives "TW". Afterwards the enum returns OTHER, the chain runs and still gives "TW". Take "ott": "OTT" hits nothing in either version, so the result stays "" or, when getSaleArea returned null, is normalised to "".

I also check whether an exact hit can ever disagree with the old substring answer for the types that already produced one. atv_us, full_us and us all gave "US" before and still do. hk gave "HK" and still does. None of the known types contains "IN" or "TW", so no caller that received a non-empty area before sees a different value now. The only observable change is that five Chinese UI types move from "" to "CN". That is exactly the difference the task asks for.

Alongside this I add isCIBNUI, placed next to isAndroidTV. It reports whether the current UI type is one of the CIBN builds: cibn, cibn_uec or game_cibn. It follows the same "ask the UI type fresh" behaviour as isAndroidTV, and a failed getUIType call gives "", which maps to OTHER and false. I leave isAndroidTV on its prefix check. It deliberately accepts any "atv" variant, including ones the enum does not list, and switching it to the enum would narrow it.

Edge cases. A null from getLetvUiType reaches getUITypeByString, which returns OTHER via TextUtils.isEmpty, and the fallback's own isStringEmpty guard then skips the substring scan, as today. Surrounding whitespace, such as " cibn ", is now tolerated by the trim. Mixed case such as "CIBN_UEC" matches because of the lower-casing. The enum refers to AREA_ and UI_TYPE_ constants of the outer class, which are compile-time constants, exactly as UIVersion refers to the UITYPE_ constants. Locale is already imported.

Beyond the new enum and helpers, the comments need updating. The getSalesArea javadoc currently describes only the substring inference, so it must describe the exact mapping first and the fallback second. I also add a short comment above the UI_TYPE_ constants saying that UIType maps them to areas. The AREA_ comment ("codes returned when it has to infer the area from the UI type") remains true and now simply covers CN as well.

A test should fix several cases with getSaleArea mocked to return "" or null. Each of the five Chinese UI types should give "CN". "us", "full_us", "atv_us" and "hk" should keep "US" or "HK". "full", "ott" and an unknown text with no needle should give "". An unknown text containing "TW" or "IN" should still give that code. A non-empty getSaleArea should always win. For UIType.getUITypeByString, the tests should cover null, empty, upper-case and padded inputs, and isCIBNUI should be true exactly for the three CIBN texts.

@@ -220,6 +220,10 @@
 	 * isAndroidTV checks for this prefix at the start of the LetvManager UI type.
 	 */
 	public static final String UI_TYPE_ATV_PREFIX = "atv";
+    /**
+     * Raw UI type texts reported by LetvManager; the UIType enum matches them exactly and maps
+     * each one to the sales area it implies.
+     */
     public static final String UI_TYPE_ATV_US = UI_TYPE_ATV_PREFIX + "_us";
     public static final String UI_TYPE_CIBN = "cibn";
     public static final String UI_TYPE_CIBN_UEC = UI_TYPE_CIBN + "_uec";
@@ -691,10 +695,13 @@
 	}
 
     /**
-     * Prefers LetvManagerUtil.getSaleArea. When that is empty, it upper-cases the UI type and
-     * tests for HK, IN, TW and US in that order, taking the first hit, so "full_us" becomes
-     * "FULL_US" and gives "US". A UI type with none of these leaves "". A Throwable returns
-     * whatever value was reached so far.
+     * Prefers LetvManagerUtil.getSaleArea. When that is empty, the UI type is first matched
+     * exactly against the known UI types: "full_cn", "ott_cn", "cibn", "cibn_uec" and
+     * "game_cibn" give "CN", "hk" gives "HK", and "us", "full_us" and "atv_us" give "US". A UI
+     * type that is unknown or implies no area, such as "full" or "ott", falls back to
+     * upper-casing the text and testing for HK, IN, TW and US in that order, taking the first
+     * hit. A UI type with none of these leaves "". A Throwable returns whatever value was reached
+     * so far.
      */
     public static String getSalesArea(Context context) {
         String saleArea = "";
@@ -705,7 +712,11 @@
             if (TextUtils.isEmpty(saleArea)) {
                 String letvUiType = getUIType();
                 Logger.debug(TAG, "getSalesArea: letvUiType from LetvManager.getLetvUiType is " + letvUiType);
-                if (!StringUtils.isStringEmpty(letvUiType)) {
+                UIType knownUiType = UIType.getUITypeByString(letvUiType);
+                if (knownUiType.hasSalesArea()) {
+                    // A known UI type names its area directly; this is the only way to reach "CN".
+                    saleArea = knownUiType.getSalesArea();
+                } else if (!StringUtils.isStringEmpty(letvUiType)) {
                     letvUiType = letvUiType.toUpperCase();
                     if (letvUiType.contains("HK")) {
                         saleArea = AREA_HK;
@@ -855,6 +866,14 @@
 
 		return type;
 	}
+
+    /**
+     * Maps the current LetvManager UI type onto the UIType enum each time; a failed or unknown
+     * lookup gives UIType.OTHER.
+     */
+    public static UIType getUITypeEnum() {
+        return UIType.getUITypeByString(getUIType());
+    }
     
     /**
      * Maps the current real UI version text onto the enum each time; see
@@ -913,6 +932,14 @@
 	public static boolean isAndroidTV() {
 		String uiType = getUIType();
 		return uiType != null && uiType.startsWith(UI_TYPE_ATV_PREFIX);
+	}
+
+	/**
+	 * True when the UI type is one of the CIBN builds, "cibn", "cibn_uec" or "game_cibn"; a
+	 * failed or unknown UI type gives false.
+	 */
+	public static boolean isCIBNUI() {
+		return getUITypeEnum().isCIBN();
 	}
 
 	public static boolean isAnimationPermitted() {
@@ -1272,6 +1299,74 @@
 
         public String getUIVersion() {
             return mUIVersion;
+        }
+    }
+
+    /**
+     * Known LetvManager UI types. Each member carries the raw UI type text it is matched against,
+     * the sales area that text implies (null when it implies none) and whether it is a CIBN
+     * build.
+     */
+    public enum UIType {
+        ATV_US(UI_TYPE_ATV_US, AREA_US, false),
+        CIBN(UI_TYPE_CIBN, AREA_CN, true),
+        CIBN_UEC(UI_TYPE_CIBN_UEC, AREA_CN, true),
+        FULL(UI_TYPE_FULL, null, false),
+        FULL_CN(UI_TYPE_FULL_CN, AREA_CN, false),
+        FULL_US(UI_TYPE_FULL_US, AREA_US, false),
+        HK(UI_TYPE_HK, AREA_HK, false),
+        US(UI_TYPE_US, AREA_US, false),
+        OTT(UI_TYPE_OTT, null, false),
+        OTT_CN(UI_TYPE_OTT_CN, AREA_CN, false),
+        GAME_CIBN(UI_TYPE_GAME_CIBN, AREA_CN, true),
+        OTHER(null, null, false);
+
+        public final String mUIType;
+
+        public final String mSalesArea;
+
+        public final boolean mIsCIBN;
+
+        private UIType(String uiType, String salesArea, boolean isCIBN) {
+            mUIType = uiType;
+            mSalesArea = salesArea;
+            mIsCIBN = isCIBN;
+        }
+
+        /**
+         * Trims and lower-cases the text, then returns the member whose UI type is equal, so
+         * "FULL_CN" or " full_cn " gives FULL_CN. Null, empty or unknown text gives OTHER.
+         */
+        public static UIType getUITypeByString(String strUIType) {
+            if (TextUtils.isEmpty(strUIType))
+                return OTHER;
+            String key = strUIType.trim().toLowerCase(Locale.US);
+            UIType type[] = values();
+            for (int i = 0; i < type.length; i++) {
+                if (key.equals(type[i].getUIType())) {
+                    return type[i];
+                }
+            }
+            return OTHER;
+        }
+
+        public String getUIType() {
+            return mUIType;
+        }
+
+        /**
+         * One of the AREA_ codes, or null when the UI type implies no area.
+         */
+        public String getSalesArea() {
+            return mSalesArea;
+        }
+
+        public boolean hasSalesArea() {
+            return !TextUtils.isEmpty(mSalesArea);
+        }
+
+        public boolean isCIBN() {
+            return mIsCIBN;
         }
     }
 
